Code that loads user or hot emotions cannot tell whether the list it receives is fresh from the server or is old local data handed over because the request failed. If the server answers with nothing while emotions are already cached, the caller hears nothing at all, so a screen waiting on the load never learns that it finished. Callers should be able to opt in to learning that a list is local, and whether an empty answer or a failed request caused it, with every finished load reported. Existing callers must see no change.

Both load methods have one way to report, the single method of EmotionCallback, which takes a list and nothing else. The failure handlers read local data and pass it through that method, and the class comment says server results are reported through the same interface. Two quite different outcomes therefore look identical to whoever receives the list.

The second gap is in the tail of each onSuc. When the response carries null or empty data, the code checks whether the cache is empty and only then loads local data and calls back. With a nonempty cache it does nothing, and the present comment admits that the callback is not invoked at all. A caller showing a progress indicator has no signal to end it.

Take a user load with three emotions in sUserEmotions and an empty server answer. Under the present lines the size check compares 3 with 0, the block is skipped, and the callback never fires. Under the new lines a caller that opts in receives those three emotions through a separate method, with LOCAL_REASON_EMPTY_RESPONSE as the reason. A plain callback in the same situation still hears nothing, because that silence is what it gets today.

Now take a hot load that fails before anything was ever cached. Today onFai fetches sHotEmotions, which is empty, and calls onEmotionLoaded with a list of size 0. The receiver cannot know whether there are no hot emotions or whether the network is down. With the new lines an opted-in caller gets the same empty list together with LOCAL_REASON_REQUEST_FAILED, so it can offer a retry instead of an empty page.

The obvious shortcut is to add a parameter or a second method to EmotionCallback itself. That breaks every existing implementer at compile time, and StickerCategory already passes an anonymous EmotionCallback to loadHotEmotion. A default method would soften this, but it depends on the language level the Android build supports, which I would have to check. A sub-interface, EmotionSourceCallback, avoids both problems: the load signatures stay as they are, and opting in is just a matter of which type is passed.

I also consider simply firing the plain callback in the silent case. It is tempting because it is only a few lines, but it changes what existing callers receive. A caller may have come to treat onEmotionLoaded as a signal to rebuild its view, and an extra call would probably cause needless work or a flicker. Keeping the new report behind the sub-interface means nobody gets a call they did not ask for.

For the contract I want onEmotionLoaded on an EmotionSourceCallback to mean a server list and nothing else. Local data goes only to onLocalEmotionLoaded, never to both. If both fired, a caller would have to work out which of two calls to ignore, and that is the same ambiguity in another shape. With one call per finished load, the implementer can put its end-of-loading work in both methods and be sure it runs once.

Two reasons are enough. The empty response is a case where the server was reached and had nothing usable to give, while the other covers everything that arrives in onFai and onError. I could split those two handlers into separate reasons, but today they do exactly the same thing, and the distinction between them belongs to the network layer. Passing status codes through would tie screens to that layer for little gain. Plain int constants sit well beside the other static fields of this class.

The choice of method lives in one private helper, notifyLocalEmotions. Without it the instanceof test and the null check would be repeated in six places, three per load method. The present code already repeats the null check and the call in all six, so the handlers get shorter while gaining the feature. The helper tests the sub-interface first, and since instanceof is false for null, a null callback falls through to the ordinary null check and is ignored.

Null callbacks deserve care because LoginActivity calls loadUserEmotion with null, purely to fill the cache. In the failure handlers loadLocalUserEmotion has a side effect: the class comment says it also refills the cache. I pass its result as an argument to the helper, so Java evaluates it before the helper looks at the callback. The read therefore still happens when nobody is listening. Moving the read inside a callback check would quietly break that, so the comment in onFai says why the order matters.

The empty-answer branch keeps its size check for both kinds. With an empty user cache it still reads the database first. With a nonempty cache I hand over sUserEmotions directly rather than reading the table again, because the present code does no read there and the cache is what the rest of the program already works from. The hot branch does the same with sHotEmotions, and its local loader returns that very field anyway.

Handing over the cache means the receiver may hold the live list, so adding to it or removing from it would alter shared state. This is already so for a hot failure today, since loadLocalHotEmotion returns the field itself. I do not want to copy in one path and not in another, and a copy would change list identity for plain callers if it were placed in the helper. The comment on the new method states the rule instead: copy the list before changing it.

A few comments have to move with the behaviour. The notes above the silent branches say no callback is produced, which stops being the full truth, so they now separate the plain callback from the opted-in one. The class comment gains a sentence on the new interface, since that is where a reader learns how loads report. The description of EmotionCallback stays correct, because the lists are still never null and may still be empty.

Tests should pin the matrix of outcomes for both kinds of emotion. An opted-in callback with a nonempty cache and an empty answer gets exactly one local call with the empty-response reason, while a plain callback gets none. A failure gives the opted-in callback one local call with the failed reason and no onEmotionLoaded, and the plain one a single onEmotionLoaded. One more case should fail a user load with a null callback while rows are stored and check that the cache is filled afterwards. Driving these needs some way to feed responses into the handlers, and whether ApiHelper can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * each item's type, replace the static cache and report through EmotionCallback. When a request
  * fails they fall back to local data. User emotions fall back to the database through
  * loadLocalUserEmotion, which also refills the cache, while hot emotions fall back only to the
- * in-memory list. addEmotion and deleteEmotion change the cache and the table together.
+ * in-memory list. A caller that has to tell local data from a server list passes an
+ * EmotionSourceCallback, which receives local data through a method of its own, with the reason.
+ * addEmotion and deleteEmotion change the cache and the table together.
  */
 package com.velveza.dianbo.tools.utils;
 
@@ -34,6 +36,12 @@
      */
     private static Object userEmotionTag = new Object();    // 获取用户自定义表情标记
     private static Object hotEmotionTag = new Object();    // 获取热门表情标记
+
+    /**
+     * Why a load handed over local data instead of a server list. See EmotionSourceCallback.
+     */
+    public static final int LOCAL_REASON_EMPTY_RESPONSE = 1; // 服务器返回空数据
+    public static final int LOCAL_REASON_REQUEST_FAILED = 2; // 请求失败
 
     /**
      * 获取用户自定义表情，默认从缓存获取
@@ -61,6 +69,20 @@
      */
     public interface EmotionCallback {
         public void onEmotionLoaded(List<Emotion> emotions);
+    }
+
+    /**
+     * For callers that need to know whether a list came from the server. onEmotionLoaded is then
+     * called only with a server list, and every other outcome goes to onLocalEmotionLoaded, so
+     * exactly one of the two is called for each response or failure that arrives.
+     */
+    public interface EmotionSourceCallback extends EmotionCallback {
+        /**
+         * @param emotions local list, never null but possibly empty. It can be the cache itself,
+         *                 so copy it before changing it.
+         * @param reason   LOCAL_REASON_EMPTY_RESPONSE or LOCAL_REASON_REQUEST_FAILED
+         */
+        public void onLocalEmotionLoaded(List<Emotion> emotions, int reason);
     }
 
     /**
@@ -97,32 +119,26 @@
                     }
                 }
 
-                // With null or empty data and a nonempty cache, the callback is not invoked at
-                // all.
+                // With null or empty data and a nonempty cache, only an EmotionSourceCallback is
+                // told, and it gets the cache. A plain callback is not invoked at all.
                 if (sUserEmotions.size() == 0) { // 缓存没有数据才走这里
-                    List<Emotion> emotions = loadLocalUserEmotion();
-                    if (callback != null) {
-                        callback.onEmotionLoaded(emotions);
-                    }
+                    notifyLocalEmotions(callback, loadLocalUserEmotion(), LOCAL_REASON_EMPTY_RESPONSE);
+                } else if (callback instanceof EmotionSourceCallback) {
+                    notifyLocalEmotions(callback, sUserEmotions, LOCAL_REASON_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFai(int statusCode, int status, String msg) {
                 // On failure the database is always read, whatever the cache holds, and the
-                // callback always fires.
-                List<Emotion> emotions = loadLocalUserEmotion();
-                if (callback != null) {
-                    callback.onEmotionLoaded(emotions);
-                }
+                // callback always fires. The read also refills the cache, so it has to happen even
+                // when the callback is null.
+                notifyLocalEmotions(callback, loadLocalUserEmotion(), LOCAL_REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onError(int statusCode) {
-                List<Emotion> emotions = loadLocalUserEmotion();
-                if (callback != null) {
-                    callback.onEmotionLoaded(emotions);
-                }
+                notifyLocalEmotions(callback, loadLocalUserEmotion(), LOCAL_REASON_REQUEST_FAILED);
             }
         });
     }
@@ -176,30 +192,23 @@
                     }
                 }
 
-                // As with user emotions, a null or empty response with a nonempty cache produces
-                // no callback.
+                // As with user emotions, a null or empty response with a nonempty cache is
+                // reported only to an EmotionSourceCallback.
                 if (sHotEmotions.size() == 0) { // 缓存没有数据才走这里
-                    List<Emotion> emotions = loadLocalHotEmotion();
-                    if (callback != null) {
-                        callback.onEmotionLoaded(emotions);
-                    }
+                    notifyLocalEmotions(callback, loadLocalHotEmotion(), LOCAL_REASON_EMPTY_RESPONSE);
+                } else if (callback instanceof EmotionSourceCallback) {
+                    notifyLocalEmotions(callback, sHotEmotions, LOCAL_REASON_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFai(int statusCode, int status, String msg) {
-                List<Emotion> emotions = loadLocalHotEmotion();
-                if (callback != null) {
-                    callback.onEmotionLoaded(emotions);
-                }
+                notifyLocalEmotions(callback, loadLocalHotEmotion(), LOCAL_REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onError(int statusCode) {
-                List<Emotion> emotions = loadLocalHotEmotion();
-                if (callback != null) {
-                    callback.onEmotionLoaded(emotions);
-                }
+                notifyLocalEmotions(callback, loadLocalHotEmotion(), LOCAL_REASON_REQUEST_FAILED);
             }
         });
     }
@@ -210,6 +219,22 @@
      */
     public static List<Emotion> loadLocalHotEmotion() {
         return sHotEmotions;
+    }
+
+    /**
+     * Hands over a list that did not come from the server. An EmotionSourceCallback receives it
+     * together with the reason, any other callback receives it through onEmotionLoaded, and a null
+     * callback is ignored.
+     */
+    private static void notifyLocalEmotions(EmotionCallback callback, List<Emotion> emotions, int reason) {
+        if (callback instanceof EmotionSourceCallback) {
+            ((EmotionSourceCallback) callback).onLocalEmotionLoaded(emotions, reason);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onEmotionLoaded(emotions);
+        }
     }
 
     public static void addEmotion(Emotion emotion) {
